The splash countdown keeps running while the app is in the background. If the user leaves during those three seconds, the home screen is launched behind their back. On return, the countdown has already finished or moved on.

The countdown also runs on a separate timer thread while the UI reads its counter. The home screen can be opened twice, or the event page opened after home has launched.

The countdown should advance only while the splash is visible. It should resume where it paused, including the unused part of the current second, and stay on the main thread. Only one destination should ever be opened.

Today the fragment creates a `java.util.Timer` in `onCreateView`. It schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. Each run increments `countSeconds` on the timer thread. It then posts a runnable through `mContext.runOnUiThread` that reads `countSeconds` again to build the label. When the count equals `skipSeconds`, it calls `goHome()` directly from the timer thread. Nothing in the lifecycle pauses this timer. The only places that stop it are `goHome`, the two click cases and `onDestroyView`.

The first consequence is about visibility. Say the splash appears and the user presses home after half a second. The fragment is paused but not destroyed, so its view survives and `onDestroyView` never runs. The timer ticks at 1 s, 2 s and 3 s regardless. At 3 s `isAdded()` is still true, so `HomeActivity.start(mContext)` fires while the app is in the background. On return the user finds a different screen, or the splash sitting under a home screen they never asked for. The promotional image the fragment exists to show gets only half a second of screen time.

The second consequence is threading. `countSeconds` is a plain `int` written on the timer thread and read later inside the posted runnable. By the time the runnable runs, the timer may already have incremented again, so the label can skip a value. There is also no visibility guarantee between the threads. `goHome()` then runs the `isAdded()` check and the activity start on the timer thread, so that check can race with the fragment being detached on the main thread.

The third consequence is double navigation. `goHome` cancels the timer, but nothing records that home has already been opened. Tapping the jump label just as the third tick fires can start `HomeActivity` twice. `goHome` deliberately leaves the host activity alive, so the splash is still there after home launches. A later tap on the image then opens `EventJumpActivity` and finishes the host, a second destination on top of the first.

I want the countdown to live entirely on the main thread, driven by a `Handler` on the main looper with a single reusable tick runnable. One tick does what the timer task did, all on one thread: increment `countSeconds`, refresh the label, and either go home or post the next tick 1000 ms later. There is no cross-thread handoff, so `runOnUiThread` disappears. The counter and the label can no longer disagree. The `isAdded()` check in `goHome` is evaluated on the same thread that would detach the fragment.

The countdown should start in `onResume` and stop in `onPause`, rather than starting in `onCreateView`. That makes "only while visible" fall out of the lifecycle, without polling `isResumed()` inside the tick. Pausing and resuming naively would restart the current second from scratch. A user who flicks away at 0.9 s would then get 3.9 s of splash on return, so the pause must remember how much of the current second was left. I record the uptime at which the pending tick is due, using `SystemClock.uptimeMillis()` plus the delay. In `onPause` I compute the remaining delay clamped to between 0 and 1000 ms and keep it. `onResume` posts the tick with that delay. Uptime is the right clock here because `Handler.postDelayed` is itself based on it.

Here is a concrete case. The splash shows "skip 3s", the first tick is due at t0 + 1000, and the user leaves at t0 + 600. The current code fires ticks at t0 + 1000, 2000 and 3000, and launches home in the background at the third. With the new code, `onPause` stores a remaining delay of 400 ms and removes the pending tick. When the user comes back, the label still says "skip 3s". The first tick fires 400 ms later and shows "skip 2s". Two more full seconds then lead to the bare skip text and the home screen. If the user never leaves, the sequence is unchanged: "3s" at start, "2s" after one second, "1s" after two, and the bare skip text plus `goHome()` after three.

For the double-navigation problem I add a `finished` flag that only the main thread touches. `goHome()` always stops the countdown first. It then returns early if `finished` is set. Otherwise, if the fragment is added, it sets `finished` and starts `HomeActivity`. If the fragment is not added it leaves the flag alone, because nothing was opened. `onClick` returns immediately when `finished` is set. The image case stops the countdown and sets `finished` before opening the event link and finishing the host. `onResume` does not restart the countdown once `finished` is true, so returning from the event page or the home screen cannot trigger a late jump. The one behaviour change from this flag that a user notices is that taps on the splash after it has already navigated do nothing.

I considered keeping `Timer` and calling `cancel()` in `onPause` and creating a new timer in `onResume`. That keeps the cross-thread counter and the background-thread `goHome`, and it still loses the partial second. A cancelled `Timer` also cannot be reused, so every resume would spin up a new thread. Another option was to keep the timer running and check `isResumed()` inside each tick. That would still burn ticks while paused, so the three seconds would be spent in the background. The Handler approach removes the thread and gives pause and resume for free.

The label logic moves into one helper that the tick and `onCreateView` share. It checks `isAdded()`, as the posted runnable did, because `getString` needs an attached fragment. It also checks that the `TextView` still exists, since `jump` becomes a field cleared in `onDestroyView`. In `onCreateView` the helper replaces the hard-coded initial `setText`. With `countSeconds` at 0 it produces exactly the same "skip 3s" text. If the view is ever recreated mid-countdown, it shows the seconds actually left rather than resetting to 3. The helper uses `>=` against `skipSeconds` where the old code used `==`. For the values 1, 2 and 3 that the counter reaches this gives identical results, and it cannot miss the end if a tick somehow ran late.

`onDestroyView` keeps its role as a safety stop. It calls the same stop helper, which removes pending tick callbacks and clears the due time, and then drops the `jump` reference. `onPause` always runs before it, so the saved remaining delay is already captured. The header comment and the Javadoc on `goHome` both describe the Timer thread, so both need rewriting to match. The `countSeconds` doc must also now say it is only touched on the main thread.

The new lifecycle overrides call `super.onResume()` and `super.onPause()` first. `SysFragment` probably does not make them final, and anything it does there continues to run. `goHome` stays public with the same signature. Callers that add the fragment with `commitNow()` still get a working fragment, because the countdown simply begins when the host resumes. In a test host that never resumes, the label stays at "skip 3s" and no tick fires until resume.

Tests should pin down several things: the initial label, the label after advancing the main looper by one and by two seconds, and the launch of home after three. They should check that pausing partway through a second and resuming keeps the remaining fraction. They should confirm that pausing for a long time launches nothing, and that tapping the jump label after the final tick does not start home a second time.

@@ -2,14 +2,18 @@
  * Shows the promotional splash image stored under Config.ngariDir, with a skip label counting down
  * from three seconds, and opens the home screen when the countdown ends or the label is tapped. A
  * tap elsewhere on the image opens the saved event link in EventJumpActivity and finishes the host
- * activity. A Timer thread increments the counter once a second and posts label updates to the UI
- * thread. goHome, onClick and onDestroyView all cancel that timer. When a saved account exists,
- * the session's login action starts as soon as the view is created.
+ * activity. The countdown runs on the main thread through a Handler: it only advances while the
+ * fragment is resumed, keeps the unused part of the current second across a pause, and never
+ * opens a destination more than once. goHome, onClick, onPause and onDestroyView all stop it.
+ * When a saved account exists, the session's login action starts as soon as the view is created.
  */
 package com.syteza.ngaripatient.welcome;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,6 @@
 import com.syteza.ngaripatient.home.HomeActivity;
 import com.syteza.ngaripatient.user.UserInfoUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 活动闪屏页
  */
@@ -41,24 +42,53 @@
     }
 
     private View rootView;
-    private Timer countedTimer;
-    /**
-     * Written on the timer thread and read inside the posted runnable; it takes the values 1, 2
-     * and 3, one per tick.
+    private TextView jump;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the main thread; it takes the values 1, 2 and 3, one per tick.
      */
     private int countSeconds = 0;
     private final int skipSeconds = 3;//停留多少秒
+    private final long tickMillis = 1000;
+    /**
+     * Delay used when the countdown (re)starts in onResume. The first tick waits a full second;
+     * after a pause it holds what was left of the interrupted second.
+     */
+    private long nextTickDelay = tickMillis;
+    /**
+     * Uptime at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Set once the home screen or the event link has been opened; the countdown never restarts
+     * and further taps are ignored after that.
+     */
+    private boolean finished = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextTickAt = 0;
+            countSeconds++;
+            updateJumpLabel();
+            if (countSeconds >= skipSeconds) {//间隔
+                goHome();
+            } else {
+                scheduleTick(tickMillis);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        final TextView jump = (TextView) findViewById(R.id.jump);
+        jump = (TextView) findViewById(R.id.jump);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rootview);
         Drawable drawable = ImageUtils.createRoundDrawable(0x55000000, 30.0F);//圆角背景
         jump.setBackgroundDrawable(drawable);
-        // The initial label is the skip text followed by "3s", matching skipSeconds before the
-        // first tick.
-        jump.setText(getString(R.string.skip) + " " + String.valueOf(skipSeconds) + "s");
+        // Before the first tick the label is the skip text followed by "3s"; a recreated view
+        // shows the seconds that are still left.
+        updateJumpLabel();
         if (UserInfoUtil.loadUserInfo() != null) {// auto-login needs a saved account
             AppSession.getInstance().invokeLoginAction();
         }
@@ -71,47 +101,26 @@
         // preferences.
         BitmapScaler.getInstance(mContext).configDefaultAutoRotation(true).display(layout, Config.ngariDir + "/event/" + "event_pic_" + eventPicName);
 
-        countedTimer = new Timer();
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
         // The first tick comes after 1000 ms and the rest every 1000 ms. Tick 1 shows "2s" and
-        // tick 2 shows "1s". Tick 3 shows the bare skip text and calls goHome, which cancels the
-        // timer.
-        countedTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countSeconds++;
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getString needs an attached fragment, so updates that arrive after the
-                        // fragment is detached are dropped.
-                        if (isAdded()) {
-                            if (countSeconds == skipSeconds) {
-                                jump.setText(getString(R.string.skip));
-                            } else {
-                                jump.setText(getString(R.string.skip) + " " + String.valueOf(skipSeconds - countSeconds) + "s");
-                            }
-                        }
-                    }
-                });
-                // This runs on the timer thread, not on the UI thread.
-                if (countSeconds == skipSeconds) {//间隔
-                    goHome();
-                }
-            }
-        }, 1000, 1000);
+        // tick 2 shows "1s". Tick 3 shows the bare skip text and calls goHome.
         setClickableItems(new int[]{R.id.jump, R.id.rootview});
         return layout;
     }
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            // A destination has already been opened; later taps must not open another one.
+            return;
+        }
         switch (v.getId()) {
             case R.id.jump:
-                countedTimer.cancel();
                 goHome();
                 break;
             case R.id.rootview:
-                countedTimer.cancel();
+                stopCountdown();
+                finished = true;
                 // The link is read from preferences at tap time. Passing false means no NEW_TASK
                 // flag, because the call is made from the host activity.
                 String eventLink = PreferenceUtils.getString(AppConstants.PREFS_NAME,
@@ -125,12 +134,16 @@
     }
 
     /**
-     * Cancelling here also ends the ticks when the timer itself calls this method. Home is only
-     * started while the fragment is attached, and the host activity is not finished here.
+     * Stops the countdown and opens the home screen once. Home is only started while the fragment
+     * is attached and no destination has been opened yet; the host activity is not finished here.
      */
     public void goHome() {
-        countedTimer.cancel();
+        stopCountdown();
+        if (finished) {
+            return;
+        }
         if (isAdded()) {
+            finished = true;
             HomeActivity.start(mContext);
         }
     }
@@ -140,8 +153,50 @@
         super.onDestroyView();
         // Stops the remaining ticks once the view is gone, so no label update or home launch is
         // attempted after that.
-        if (countedTimer != null) {
-            countedTimer.cancel();
+        stopCountdown();
+        jump = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished && jump != null) {
+            scheduleTick(nextTickDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what is left of the current second, so the splash is shown for the full time once
+        // the user comes back.
+        if (nextTickAt != 0) {
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            nextTickDelay = Math.max(0, Math.min(tickMillis, remaining));
+        }
+        stopCountdown();
+    }
+
+    private void scheduleTick(long delay) {
+        countdownHandler.removeCallbacks(tickRunnable);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(tickRunnable);
+        nextTickAt = 0;
+    }
+
+    private void updateJumpLabel() {
+        // getString needs an attached fragment, and the label is gone once the view is destroyed.
+        if (!isAdded() || jump == null) {
+            return;
+        }
+        if (countSeconds >= skipSeconds) {
+            jump.setText(getString(R.string.skip));
+        } else {
+            jump.setText(getString(R.string.skip) + " " + String.valueOf(skipSeconds - countSeconds) + "s");
         }
     }
 
